The wheel misbehaves when it is reconfigured while it is still moving. If a caller supplies a new list or position, switches looping off or on, or changes the text size during a roll, the old movement carries on. The wheel can then land on, and report, a row nobody chose, even wrapping round on a wheel that does not loop. Movement on an empty looping wheel also lingers after it ends. Changing any of these should drop the movement in progress without reporting it, leaving the wheel resting on its selected row. Linked pickers store what the wheel reports, so a wrong row matters.

The wheel's position is held in two parts: `selected`, which is an index, and `offset`, which is a distance in pixels from that index. The distance only means something against the list, the looping mode and the row height that were in force when the movement began. The setters change each of those three things, yet none of them deals with a movement already under way, and that is where the trouble starts.

`setDataList` swaps the list and clamps `selected`, but leaves both `offset` and `settle` alone. `setInitPosition` does zero `offset`, which looks sufficient, but it does not touch `settle` either. The animator probably writes `offset` again on its next frame and calls `commit` when it ends, so the zero survives only briefly. `commit` then adds the rows moved to the new `selected` and takes the result modulo the new count, whether or not the wheel loops.

Take a non-looping wheel of ten rows, resting on index 2 and rolling six rows to index 8. Midway the caller supplies five rows and asks for position 0. Under the present lines `selected` becomes 0, the roll still finishes at six rows, and `commit` computes (0 + 6) % 5, so the wheel settles on index 1 and reports it. With the roll dropped, the wheel stays on index 0 and nothing is reported. This matters in practice: `LocationPickerWin` gives its city wheel a position and also stores whatever that wheel's listener reports as `cityPosition`, so a stray report overwrites the right value.

The other two setters have the same flaw. A looping wheel of five rows on index 4, rolling one row forward, is heading for index 0; if `setCanLoop(false)` arrives midway, that target no longer exists, yet the modulo still lands there. Dropping the roll leaves it on index 4. In `setTextSize` the row height follows the text size, so an `offset` of three rows reads as six once the size is halved. Rescaling `offset` would cover a still finger, but not a roll whose end value is already fixed in old pixels, so I prefer to drop the movement here too.

I want one helper, `resetScroll`, that all four setters share. It cannot simply call `settle.cancel()`, because cancelling an animator also notifies its end listener, and that would run `commit` and report a half-finished roll. Removing the listeners first makes the cancel silent. It also keeps things safe if a caller's own selection callback calls a setter on the same wheel, since no second `commit` can be triggered from inside the first. Checking a generation counter in `commit` would be an alternative, but it would still leave the stale frames moving `offset`.

`setCanLoop` and `setTextSize` should only interrupt when the value really differs. Repeating the current setting leaves the existing distance valid, so there is no reason to stop the wheel. The text size comparison has to be made in pixels, before the paint receives the new size. A new list or position always resets, because the caller is stating what the wheel should show. The setters still report nothing themselves; what a caller will notice is that an interrupted roll no longer produces a callback.

`commit` has two gaps of its own. With no rows it returns before zeroing `offset`, so a looping empty wheel can keep a leftover distance; I clear it before that early return. And a non-looping wheel should never wrap: `setDataList` keeps the caller's list rather than a copy, so it can shrink in place during a roll without any setter being called. With `selected` at 3, three rows moved and only four rows left, the present modulo gives 2, while clamping gives the last row, 3. Looping wheels keep the modulo.

A test should start a roll, call each setter midway, let time run on, and check that the listener stays silent and the next roll counts from the resting row. It should also check that repeating the same loop flag or text size leaves the roll and its report intact, that an empty looping wheel starts clean once the caller's list is filled in place, and that an undisturbed looping roll still wraps past both ends.

@@ -71,15 +71,22 @@
         });
     }
 
+    /**
+     * Replaces the rows. A scroll in progress belongs to the old rows and is dropped unreported.
+     */
     public void setDataList(List<String> list) {
+        resetScroll();
         dataList = list == null ? new ArrayList<String>() : list;
         selected = Math.max(0, Math.min(selected, dataList.size() - 1));
         invalidate();
     }
 
+    /**
+     * Rests the wheel on the given row, dropping a scroll in progress unreported.
+     */
     public void setInitPosition(int position) {
+        resetScroll();
         selected = position < 0 || position >= dataList.size() ? 0 : position;
-        offset = 0;
         invalidate();
     }
 
@@ -88,15 +95,23 @@
     }
 
     public void setCanLoop(boolean canLoop) {
+        if (this.canLoop != canLoop) {
+            // the roll may be heading for a row that only the old mode can reach
+            resetScroll();
+        }
         this.canLoop = canLoop;
         invalidate();
     }
 
     /**
-     * Text size in sp.
+     * Text size in sp. A new size changes the row height, so it drops a scroll in progress.
      */
     public void setTextSize(int size) {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        if (pixels != textPaint.getTextSize()) {
+            resetScroll();
+        }
+        textPaint.setTextSize(pixels);
         requestLayout();
         invalidate();
     }
@@ -157,6 +172,19 @@
         }
     }
 
+    /**
+     * Puts the wheel back at rest on the selected row, without reporting the interrupted roll.
+     */
+    private void resetScroll() {
+        if (settle != null) {
+            // cancel() also calls onAnimationEnd, which would commit the half-finished roll
+            settle.removeAllListeners();
+            settle.cancel();
+            settle = null;
+        }
+        offset = 0;
+    }
+
     private void clampOffset() {
         if (canLoop) {
             return;
@@ -192,13 +220,19 @@
 
     private void commit() {
         int count = dataList.size();
+        int moved = Math.round(offset / rowHeight());
+        offset = 0;
+        invalidate();
         if (count == 0) {
             return;
         }
-        int moved = Math.round(offset / rowHeight());
-        selected = ((selected + moved) % count + count) % count;
-        offset = 0;
-        invalidate();
+        int target = selected + moved;
+        if (canLoop) {
+            selected = (target % count + count) % count;
+        } else {
+            // the caller's list may have shrunk during the roll
+            selected = Math.max(0, Math.min(target, count - 1));
+        }
         if (listener != null) {
             listener.onItemSelect(selected);
         }
